The stored "login_type" preference is meant to hold one of three values (not logged in, C login or G login), but nothing says how to read a value outside that set. The three codes are also scattered through the constants, next to unrelated 0/1 codes. Callers need one shared rule that turns any stored value into a known login type, treating anything unrecognised as not logged in.

The key LOGIN_TYPE is documented as holding 0 for not logged in, 1 for C and 2 for G. Only LOGIN_TYPE_C sits beside that comment, though. LOGIN_TYPE_G and LOGIN_TYPE_NO are declared at the bottom of the class, right after LOGIN_NORMAL and LOGIN_SESSIONKEY. Those two carry the same "登陆类型" label and reuse the values 0 and 1. A reader who sees 0 and 1 under a "login type" heading can easily pass LOGIN_SESSIONKEY where a LOGIN_TYPE_C is expected, and the compiler cannot catch it.

The more concrete gap is how the stored value is read. The auto-login code reads the type and compares it against LOGIN_TYPE_C, then LOGIN_TYPE_G. It writes LOGIN_TYPE_NO when it logs out. A value that is none of these, such as a corrupted preference or one written by a build with a different code, matches neither branch. It is also not equal to LOGIN_TYPE_NO. So it probably ends up treated as "logged in with an unknown method", which no code path handles on purpose.

I want this class, which owns the codes, to also own the rule for reading them. I'll add a static method that passes LOGIN_TYPE_C and LOGIN_TYPE_G through unchanged and maps everything else to LOGIN_TYPE_NO. I'll also add a small isLoggedIn check built on it. A switch over the constants keeps the set of accepted values in one place, so a future login type only needs one new case. I considered an enum, but it would break every caller that compares plain ints, including the existing `type == BestPayStatic.LOGIN_TYPE_C` checks. So the constants stay ints with their current names and values. They can still be used as case labels because they remain compile-time constants.

The three login-type constants move together under the LOGIN_TYPE key, LOGIN_TYPE_NO and LOGIN_TYPE_G each with a short comment, and the helpers follow them. At the bottom of the class only LOGIN_NORMAL and LOGIN_SESSIONKEY remain. Their comment changes to call them a login mode and to say they are not LOGIN_TYPE values, so the shared "登陆类型" heading no longer invites mixing. No preference key, broadcast name or endpoint changes, so saved data and the server are unaffected.

Examples under the new lines: normalizeLoginType(2) gives 2 and normalizeLoginType(1) gives 1. normalizeLoginType(0) gives 0, and so do normalizeLoginType(3) and normalizeLoginType(-1). isLoggedIn(3) is false, while isLoggedIn(2) is true. Today a stored 3 simply compares unequal to both 1 and 2, and nothing decides what it means. A test should pin down exactly those cases. It should also check that LOGIN_TYPE_NO, LOGIN_TYPE_C and LOGIN_TYPE_G keep the values 0, 1 and 2, since those are already persisted under "login_type". Callers such as the auto-login path still compile unchanged. Routing them through the new helper is a follow-up that still has to be checked caller by caller.

@@ -16,7 +16,28 @@
 	
 	// 登陆类型：登陆成功时 设置
 	public static final String LOGIN_TYPE = "login_type"; // 登陆类型 0-未登录 1-c 2-G..
+	public static final int LOGIN_TYPE_NO = 0 ; // 未登录
 	public static final int LOGIN_TYPE_C = 1;
+	// 登录类型：异网
+	public static final int LOGIN_TYPE_G = 2 ;
+
+	/**
+	 * Maps a value stored under LOGIN_TYPE onto a known login type.
+	 * Any value other than LOGIN_TYPE_C or LOGIN_TYPE_G counts as LOGIN_TYPE_NO.
+	 */
+	public static int normalizeLoginType(int type) {
+		switch (type) {
+		case LOGIN_TYPE_C:
+		case LOGIN_TYPE_G:
+			return type;
+		default:
+			return LOGIN_TYPE_NO;
+		}
+	}
+
+	public static boolean isLoggedIn(int type) {
+		return normalizeLoginType(type) != LOGIN_TYPE_NO;
+	}
 
 	/**
 	 * Both login requests post to this endpoint; the "method" parameter selects the operation.
@@ -73,12 +94,8 @@
 	public static final String PIN_ERROR_COUNT = "pin_error_count";
 	
 	public static final String NET_TYPE_CTNET_CTWAP = "ctnet_ctwap"; 
-	//登陆类型  0-正常登陆  1-SessionKey异常
+	//登陆方式  0-正常登陆  1-SessionKey异常 (not a LOGIN_TYPE value)
 	public static final int LOGIN_NORMAL = 0;
 	public static final int LOGIN_SESSIONKEY = 1;
 	
-	// 登录类型：异网
-	public static final int LOGIN_TYPE_G = 2 ;
-	public static final int LOGIN_TYPE_NO = 0 ;
-	
 }
